Every share picture is written as a new timestamped PNG in the cache share folder, and nothing ever deletes them. Each tap on share leaves another full-size image behind, so the folder grows for as long as the app stays installed. Old share pictures should be cleared out automatically. Recent ones must stay, because another app may still be reading a picture that was just shared.

Right now `render` makes sure `cache/share` exists and then writes `share_<currentTimeMillis>.png` into it. Because of the timestamp, each call produces a fresh file and never overwrites an earlier one. Nothing in this class ever lists or deletes those files. The app shares both the activity image and the launcher image this way, so every share adds another image to the folder. Android may trim the cache when storage runs low, but that is not something to rely on. After fifty shares there are fifty PNGs sitting there.

One option is to give the file a fixed name so each render overwrites the last one. Another is to wipe the whole folder before writing. Both are unsafe for the same reason. The path is handed to the listener, and the caller probably passes it on to another app. That app may still be reading the file when the user starts a second share. Keeping the newest N files would need sorting, which means new imports and a comparator just for bookkeeping. An age cutoff is simpler and fits the actual risk. Any share older than an hour has long since been handed over, and checking `lastModified` against a cutoff needs nothing beyond `File`, which the class already uses. I'll make the cutoff a public constant next to `DEFAULT_SIZE` so it is easy to find and tune.

The cleanup goes right after the directory check and before the new file is created. That way the file about to be written is never considered. The filter accepts only names that start with `share_` and end with `.png`, so anything else that ends up in that folder is left alone. `listFiles` can return null if the directory could not be made. In that case the loop is skipped, and the existing behaviour still holds: the `FileOutputStream` throws and `render` returns null. If `delete` fails, the failure is ignored. The file just stays until the next render tries again, and a failed cleanup should not stop a share. `lastModified` returns 0 for a file it cannot read, which counts as old. That is acceptable for a cache file.

Take an example. The folder holds a share from two hours ago and one from ten minutes ago. Today a new render leaves three files. After this change the two-hour-old file is deleted and the ten-minute-old file is kept, so two files remain. If the folder is new or empty, nothing is deleted and the result is the same as today. The returned path, the image content and the listener call do not change, so callers see no difference.

A test should put three files in `cache/share`: a `share_*.png` with an old modification time, one with a recent time, and an unrelated file with an old time. After one render, only the old share PNG should be gone, and the new path should exist.

@@ -36,6 +36,12 @@
      * Used for drawables without their own size (shapes, colours).
      */
     public static final int DEFAULT_SIZE = 720;
+
+    /**
+     * Share PNGs older than this are deleted the next time a share picture is rendered. Newer ones
+     * are kept because the app they were shared to may still be reading them.
+     */
+    public static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Called on the main thread with the PNG path, or with null when writing failed.
@@ -147,6 +153,19 @@
             // which is an IOException, and render returns null.
             dir.mkdirs();
         }
+        // Each render writes a new timestamped file, so old share PNGs are removed here to keep the
+        // folder from growing forever. Only files written by this class are touched.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+            for (File oldFile : oldFiles) {
+                String name = oldFile.getName();
+                if (name.startsWith("share_") && name.endsWith(".png") && oldFile.lastModified() < cutoff) {
+                    // A file that cannot be deleted now is retried on the next render.
+                    oldFile.delete();
+                }
+            }
+        }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         OutputStream out = null;
         try {
